The front-end tests mostly check one direction of each two-way control. Sound level is only raised with Right, never lowered with Left and saved. The exit prompt is only switched to Yes, never back to No. Menu wrap-around with the extra save row is only checked going up. Only one digit key is checked in the key mapping. A regression in the untested direction would go unnoticed. The suite should cover the other direction of each of these controls, using only behaviour the existing cases already rely on.

These tests drive the canvas through TestDevice key presses and then check the public state: currentState, menuIndex, soundLevel, confirmYes and the saved record. Each control that has two directions is checked in only one of them. That is the gap I want to close, without changing any existing assertion.

In menuHasFiveRowsWithoutASaveAndSixWithOne, the test sets saveData[3] to 2 and presses UP from row 0, which lands on row 5. So the sixth row is reachable going up. Nothing checks that DOWN from that row wraps back to 0. That is the path most likely to break if the row count were kept in two places. I will press DOWN once and expect 0. Then I press UP twice, expecting 5 and then 4, which shows the ordinary rows are still there after the save row. Without a save, UP from 0 gives 4 and DOWN from 4 gives 0. With a save, the wrap point moves to 5, and the new assertions pin exactly that.

For sound, soundLevelIsSavedAndKeptAfterARestart starts at level 3, presses RIGHT three times to reach 5, and checks that record[0] becomes 5. Lowering the level is never tested. I do not want to press LEFT inside that test, because its later checks expect 5 to survive a restart. So I will add a separate test. It enters the sound screen the same way, with DOWN then FIRE, confirms state 2 and level 3, and then presses LEFT twice. I expect 2 and then 1. I stop at 1 on purpose. Nothing here tells me whether the lower bound is 0 or 1, and level 0 is what sound-off writes. Pressing FIRE should then return to state -6, as it does after raising the level. The record should still be 185 bytes long with record[0] equal to 1. Today a level of 1 is never written by any test. With the new case it is written and read back.

In exitAsksAndYesClosesNoReturns, the test reaches the Yes/No prompt (state -9), presses LEFT, checks confirmYes is true, and confirms with FIRE to reach -10. Nothing checks that the choice can be taken back. After LEFT, I will press RIGHT and expect confirmYes to be false. FIRE should then return to the menu at -6, matching the earlier No path in the same test. After that I reopen the prompt with menuIndex 4 and FIRE, and press LEFT again. The original ending still follows unchanged: it asserts confirmYes, confirms, reaches -10, and checks that the loop stops after 25 frames.

In keyMapperMapsArrowsFireSoftKeysAndDigits, only TestDevice.digit(7) is checked and expected to map to 7. Arrows map to 2, 4, 6 and 8, so a digit mapped to the wrong value would collide with an arrow without anyone noticing. I will replace the single check with a loop over 0 through 9, each expected to map to itself. This still includes 7, so no check becomes looser. The values 2, 4, 6 and 8 for digits match what the arrows already map to. That fits a keypad scheme where those digits double as directions.

I considered testing the upper bound of the sound level by pressing RIGHT past 5. However, the existing test already presses RIGHT a third time at 5 and expects the level to stay 5, so that bound is already pinned. A lower clamp, though, is stated nowhere here. I keep every new expectation to values that follow from the steps the existing tests already take.

Every new step reuses calls the file already makes in the same form: TestDevice.press, GameRecordStore.readRecord, KeyMapper.mapKey, TestDevice.digit, and canvas.menuIndex. No imports are needed. The new test declares throws Exception, because readRecord is called that way elsewhere in the file.

The existing assertions all stay in place and keep their order, except the single digit check, which the loop replaces. The additions only extend the paths before or after them. If any new check fails, it points at a real asymmetry in the front end, not at a changed expectation.

@@ -52,6 +52,13 @@
         GameCanvas.saveData[3] = 2;
         TestDevice.press(canvas, TestDevice.UP);
         assertEquals(5, canvas.menuIndex);
+        // with the save row the last row still wraps back to the first
+        TestDevice.press(canvas, TestDevice.DOWN);
+        assertEquals(0, canvas.menuIndex);
+        TestDevice.press(canvas, TestDevice.UP);
+        assertEquals(5, canvas.menuIndex);
+        TestDevice.press(canvas, TestDevice.UP);
+        assertEquals(4, canvas.menuIndex);
     }
 
     @Test
@@ -74,6 +81,24 @@
         canvas = TestDevice.newCanvas();
         toMenu(true);
         assertEquals(5, GameCanvas.soundLevel);
+    }
+
+    @Test
+    public void soundLevelGoesDownWithLeftAndIsSaved() throws Exception {
+        toMenu(true);
+        TestDevice.press(canvas, TestDevice.DOWN);
+        TestDevice.press(canvas, TestDevice.FIRE);
+        assertEquals(2, GameCanvas.currentState);
+        assertEquals(3, GameCanvas.soundLevel);
+        TestDevice.press(canvas, TestDevice.LEFT);
+        assertEquals(2, GameCanvas.soundLevel);
+        TestDevice.press(canvas, TestDevice.LEFT);
+        assertEquals(1, GameCanvas.soundLevel);
+        TestDevice.press(canvas, TestDevice.FIRE);
+        assertEquals(-6, GameCanvas.currentState);
+        byte[] record = new GameRecordStore("Game").readRecord(1);
+        assertEquals(185, record.length);
+        assertEquals(1, record[0]);
     }
 
     @Test
@@ -137,6 +162,15 @@
         TestDevice.press(canvas, TestDevice.FIRE);
         TestDevice.press(canvas, TestDevice.LEFT);
         assertTrue(canvas.confirmYes);
+        // Right turns the choice back to No, which returns to the menu
+        TestDevice.press(canvas, TestDevice.RIGHT);
+        assertFalse(canvas.confirmYes);
+        TestDevice.press(canvas, TestDevice.FIRE);
+        assertEquals(-6, GameCanvas.currentState);
+        canvas.menuIndex = 4;
+        TestDevice.press(canvas, TestDevice.FIRE);
+        TestDevice.press(canvas, TestDevice.LEFT);
+        assertTrue(canvas.confirmYes);
         TestDevice.press(canvas, TestDevice.FIRE);
         assertEquals(-10, GameCanvas.currentState);
         TestDevice.frames(canvas, 25);
@@ -190,7 +224,10 @@
         assertEquals(5, KeyMapper.mapKey(-5));
         assertEquals(10, KeyMapper.mapKey(-6));
         assertEquals(11, KeyMapper.mapKey(-7));
-        assertEquals(7, KeyMapper.mapKey(TestDevice.digit(7)));
+        // every digit key maps to its own number
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(d, KeyMapper.mapKey(TestDevice.digit(d)));
+        }
         assertEquals(-1, KeyMapper.mapKey(-8));
         assertEquals(-1, KeyMapper.mapKey('a'));
     }
